On the floating style screen, a user can pick another style, drag the size and position bars and flip the switch, but none of it takes effect until they save. Pressing back drops those choices without a word, so it is easy to think they were applied. When something that saving would apply has changed, back should say what is unsaved and offer to save and leave, leave without saving, or stay. Saving from there must pass the same checks as the normal save. With nothing changed, or after values are put back, back should behave as today.

The screen edits a working copy. Tapping a style sets oSelectFlexibleBean, the three bars write oFlexibleScale, oFlexibleX and oFlexibleY, and the permission chain ends by flipping oFlexiblePermissionStatus. All of that lives in the view model, and only saveSet copies it into the shared MyModule values. Nothing in onActivityCreated registers for back, so leaving before a save discards the working copy silently. The preview makes this worse, because the banner already shows the new style and looks like a finished result.

To ask a sensible question on back, the screen has to know whether the current values differ from the last saved ones. No such reference point exists today, since each handler simply overwrites the view model field. The core of the work is therefore to remember one set of values and compare against it, and the dialog is a thin layer on top.

The obvious reference point would be a copy taken at the end of onActivityCreated. I don't want that, because mViewModel.onFetchData() probably fills some fields asynchronously, and a copy taken too early would make fetched data look like a user edit. Instead I take the copy just before the first user change. Until the user touches something there is no reference at all, so nothing can count as changed. After a save I clear the reference, and the next change captures the values that were just saved.

Comparing with MyModule directly is the other option the code suggests. It fails for someone who has never saved: the shared values would then differ from the screen's starting values, and the question would appear on a screen nobody has touched. A plain "touched" flag avoids that but still asks after the user has put everything back, so I compare values.

The reference has to live as long as the values it describes. mViewModel outlives a configuration change, whereas a field in the fragment does not, so after a rotation the edits would still be there while the memory of the old values was gone. I keep the reference in a small view model of its own, obtained through ViewModelProvider for the same fragment. After process death both start afresh, which is consistent. Putting it in FlexibleSetListViewModel would also work, but only this screen's handlers need it, so it stays beside them.

Every user path that changes a saved value has to capture the reference first. For the switch there are three copies of the same assignment: one after the accessibility settings return, one after the notification settings return, and one when all permissions are already in place. Adding the capture three times invites a missed one, so the three become toggleFlexiblePermissionStatus, which captures and then flips.

The comment on the first of those copies is wrong. It says that comparing with false turns null into true, but null == false is false, so a null status becomes false. I keep the expression, and therefore the result, and describe it correctly at its new home. FlexibleSetValues stores the switch as a plain Boolean with null read as off, so a toggle from null to false does not appear as a change.

The bars need the same treatment. Today there are three anonymous listeners whose start and stop callbacks are identical and which differ only in the field they write. One inner class, AdjustListener, can take that write as a lambda, capture the reference first and keep showing and hiding flexibleSetFl as now. It captures only when fromUser is true, because progress set from code is not an edit. Such progress still reaches the view model exactly as before.

As an example, suppose oFlexibleScale holds 1.3 and the user drags the size bar to progress 50. Today the field becomes 1f + 50 / 100f, which is 1.5, and back leaves at once with 1.5 lost. With the new code the first drag event stores 1.3 before the field is overwritten, so back finds 1.3 against 1.5 and opens a dialog listing 大小. If the user drags back to progress 30 instead, the same formula gives the same 1.3, the comparison finds no difference, and back leaves directly.

A second example is tapping styles. Going from style A to style B reports 样式. Going from A to B and back to A reports nothing, because the remembered bean equals the selected one. If a bar is moved before any style has been selected by the fetch, the remembered bean is null and a selection that arrives later counts as a change. The cost is one extra question, which I accept over the risk of missing a real edit.

Saving from the dialog must not bypass what saving already requires. saveSet runs inside checkLoginAndVip and stops with a toast when the accessibility service is off. I move its body into saveSetThen, which calls back only after the final toast, so a refused save leaves the user on the screen with the edits intact. saveSet itself keeps its empty parameter list. Giving it a defaulted lambda parameter would change its JVM signature, and the layout binding, which holds this fragment as its page, probably calls it without arguments.

Leaving goes through the activity's onBackPressedDispatcher with my callback disabled for that one call, so whatever back does today still happens, whether that is finishing or something the host adds. I enable the callback again afterwards, because a host may choose to stay. For the same reason 不保存 clears the reference first: if the host only asks for a second press, that press must not bring the dialog up again. An open dialog is dismissed in onDestroyView so that it does not outlive its window.

Two points outside this screen still have to be checked. If the layout has its own back control that finishes the activity directly, it does not pass through the dispatcher and will not ask. The login step may also call back later, after the fragment has lost its activity, which is why leaveScreen returns quietly when activity is null. The style list that opens this screen through start(this, t) needs no change.

Tests should pin down the comparison first: no reference gives an empty list, a second capture does not replace the first, returning to the old values gives an empty list, and forget resets it. On the screen, back with no edits should leave at once, a moved bar should name that bar in the dialog, and 取消 should stay with the edits in place. Choosing 保存 while the accessibility service is off should show the existing toast and keep the screen open. Rotating after an edit should still lead to the question on back.

@@ -5,12 +5,14 @@
  * saveSet copies them into shared MyModule values. Turning the feature on is a chain: runtime
  * permissions, then the notification listener settings screen, then the accessibility settings
  * screen. Only after these does the permission status flip. onActivityCreated must bind the layout
- * and fetch data before the banner and seek bars are set up.
+ * and fetch data before the banner and seek bars are set up. Pressing back while the style, scale,
+ * position or switch differs from what was last saved first asks whether to save.
  */
 package com.valsaria.lingdong.module.flexible.flexible_more.flexible_set
 
 import accessibility.AccessibilityUtils
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
@@ -18,9 +20,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -45,6 +50,57 @@
 import util.DensityUtils
 
 /**
+ * The user-adjustable values that saveSet applies, read from the view model at one moment. A null
+ * permission status is stored as off.
+ */
+internal class FlexibleSetValues(
+    val bean: FlexibleBean?,
+    val scale: Float?,
+    val x: Int?,
+    val y: Int?,
+    val enabled: Boolean
+)
+
+/**
+ * Remembers the values from before the first unsaved change. It is a view model so that it lives
+ * as long as the edited values do: both survive a configuration change.
+ */
+internal class FlexibleSetDraftViewModel : ViewModel() {
+
+    private var mSavedValues: FlexibleSetValues? = null
+
+    /**
+     * Only the first call after creation or after forget has an effect; later changes are still
+     * compared with the values from before the first one.
+     */
+    fun rememberBeforeChange(current: FlexibleSetValues) {
+        if (mSavedValues == null) mSavedValues = current
+    }
+
+    /**
+     * Called once the current values are saved or given up.
+     */
+    fun forget() {
+        mSavedValues = null
+    }
+
+    /**
+     * Names the settings that differ from the remembered values; empty when nothing was changed or
+     * everything was put back.
+     */
+    fun changedParts(current: FlexibleSetValues): List<String> {
+        val saved = mSavedValues ?: return emptyList()
+        return listOfNotNull(
+            "样式".takeIf { saved.bean != current.bean },
+            "大小".takeIf { saved.scale != current.scale },
+            "水平位置".takeIf { saved.x != current.x },
+            "垂直位置".takeIf { saved.y != current.y },
+            "开关".takeIf { saved.enabled != current.enabled }
+        )
+    }
+}
+
+/**
  * The data binding gets this fragment as its page variable in onActivityCreated, so the layout can
  * refer to its public methods such as saveSet, showMore and changeFlexibleLockStatus.
  */
@@ -88,10 +144,7 @@
         ) { result ->
             // 处理权限请求结果
             if (AccessibilityUtils.isServiceEnabled())
-                // Comparing with false makes null or false become true and true become false, so
-                // the first successful return switches the status on.
-                mViewModel.oFlexiblePermissionStatus.value =
-                    mViewModel.oFlexiblePermissionStatus.value == false
+                toggleFlexiblePermissionStatus()
         }
 
     /**
@@ -116,12 +169,33 @@
                         requestPermissionLauncher
                     )
                 else
-                    mViewModel.oFlexiblePermissionStatus.value =
-                        mViewModel.oFlexiblePermissionStatus.value == false
+                    toggleFlexiblePermissionStatus()
             } else
                 ToastUtil.show(this, "重要权限未授予,无法进行设置")
 
         }
+
+    /**
+     * Lazy because the view model store is available only after the fragment is attached.
+     */
+    private val mDraftViewModel by lazy {
+        ViewModelProvider(this).get(FlexibleSetDraftViewModel::class.java)
+    }
+
+    /**
+     * The open "not saved" dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Lets back through when nothing is unsaved and asks the user otherwise.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedParts = mDraftViewModel.changedParts(currentValues())
+            if (changedParts.isEmpty()) leaveScreen() else showLeaveDialog(changedParts)
+        }
+    }
 
     override val mAdapter: CommonAdapter<FlexibleBean> = ListHelper.createCommonAdapter(
         this@FlexibleSetListFragment,
@@ -199,6 +273,8 @@
         val flexibleBean = mViewModel.oFlexibleBean!!
         initBanner(flexibleBean)
         initSeekBars()
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         // Adding the two observers to the lifecycle lets them tie their launchers to this
         // fragment's lifecycle.
         lifecycle.addObserver(mLoginResultLauncherLifecycleObserver)
@@ -266,8 +342,7 @@
                         requestPermissionLauncher
                     )
                 else
-                    mViewModel.oFlexiblePermissionStatus.value =
-                        mViewModel.oFlexiblePermissionStatus.value == false
+                    toggleFlexiblePermissionStatus()
             }
         )
     }
@@ -287,53 +362,96 @@
      */
     fun initSeekBars() {
         //灵动岛大小
-        mViewBinding.flexibleSizeSb.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to a scale factor: 0 gives 1.0, 50 gives 1.5 and 100 gives 2.0, so
-                // the preview is never smaller than its base size.
-                mViewModel.oFlexibleScale.value = 1f + progress / 100f
+        mViewBinding.flexibleSizeSb.setOnSeekBarChangeListener(AdjustListener { progress ->
+            // Maps progress to a scale factor: 0 gives 1.0, 50 gives 1.5 and 100 gives 2.0, so
+            // the preview is never smaller than its base size.
+            mViewModel.oFlexibleScale.value = 1f + progress / 100f
+        })
+        // X and Y store the raw progress values with no conversion; the bar's range defines their
+        // limits.
+        mViewBinding.flexibleXSb.setOnSeekBarChangeListener(AdjustListener { progress ->
+            mViewModel.oFlexibleX.value = progress
+        })
+        mViewBinding.flexibleYSb.setOnSeekBarChangeListener(AdjustListener { progress ->
+            mViewModel.oFlexibleY.value = progress
+        })
+    }
+
+    /**
+     * Shared by the three bars, which differ only in the view model field that onAdjust writes.
+     */
+    private inner class AdjustListener(
+        private val onAdjust: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code is not an edit by the user, so it is not remembered as one.
+            if (fromUser) rememberValuesBeforeChange()
+            onAdjust(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            mViewBinding.flexibleSetFl.visibility = View.VISIBLE
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            mViewBinding.flexibleSetFl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Last step of the permission chain. Comparing with false turns false into true, and true or
+     * null into false.
+     */
+    private fun toggleFlexiblePermissionStatus() {
+        rememberValuesBeforeChange()
+        mViewModel.oFlexiblePermissionStatus.value =
+            mViewModel.oFlexiblePermissionStatus.value == false
+    }
+
+    private fun currentValues() = FlexibleSetValues(
+        mViewModel.oSelectFlexibleBean.value,
+        mViewModel.oFlexibleScale.value,
+        mViewModel.oFlexibleX.value,
+        mViewModel.oFlexibleY.value,
+        mViewModel.oFlexiblePermissionStatus.value == true
+    )
+
+    /**
+     * Must run before a user action writes to the view model.
+     */
+    private fun rememberValuesBeforeChange() {
+        mDraftViewModel.rememberBeforeChange(currentValues())
+    }
+
+    private fun showLeaveDialog(changedParts: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：" + changedParts.joinToString("、") + "\n离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSetThen { leaveScreen() } }
+            .setNegativeButton("不保存") { _, _ ->
+                // Forgotten first, so a host that stays open does not ask again on the next press.
+                mDraftViewModel.forget()
+                leaveScreen()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.VISIBLE
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.GONE
-            }
-
-        })
-        mViewBinding.flexibleXSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // X and Y store the raw progress values with no conversion; the bar's range
-                // defines their limits.
-                mViewModel.oFlexibleX.value = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.VISIBLE
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.GONE
-            }
-
-        })
-        mViewBinding.flexibleYSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mViewModel.oFlexibleY.value = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.VISIBLE
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mViewBinding.flexibleSetFl.visibility = View.GONE
-            }
-
-        })
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands back to whoever would handle it without this screen's callback. The callback is
+     * enabled again afterwards because the host may decide to stay.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        mBackCallback.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -355,6 +473,7 @@
         t: FlexibleBean,
         position: Int
     ) {
+        rememberValuesBeforeChange()
         mViewModel.oSelectFlexibleBean.value?.selectStatus?.set(false)
         t.selectStatus?.set(true)
         mViewModel.oSelectFlexibleBean.value = t
@@ -366,6 +485,14 @@
      * service is on; otherwise it returns early, with a toast if the service is off.
      */
     fun saveSet() {
+        saveSetThen { }
+    }
+
+    /**
+     * Does the work of saveSet and calls onSaved only if the values were really saved. It is a
+     * separate function so that saveSet keeps its empty parameter list for the layout.
+     */
+    private fun saveSetThen(onSaved: () -> Unit) {
         CheckLoginAndVip.checkLoginAndVip(requireActivity()) {
             if (!it) return@checkLoginAndVip
             if (!AccessibilityUtils.isServiceEnabled()) {
@@ -390,6 +517,9 @@
                 mViewModel.oFlexibleSetStatus.value = false
                 ToastUtil.show(this, "灵动岛已关闭")
             }
+            // The current values are the saved ones now; the next change is compared with them.
+            mDraftViewModel.forget()
+            onSaved()
 
         }
     }
